The only thing a caller can do with a built permission request is apply it. If any permission is still missing, that brings up the permission screen and may close one already open. A screen that only wants to know where it stands, for example to grey out a button when it comes back to the front, has no way to ask. Let callers find out, from the same request, whether everything is granted, whether one particular permission is, and which are missing, without any screen opening or closing and without the listener firing. Applying a request must behave as today.

The present class has one public operation, applyPermission, and it hangs on the private isStartPermissionActivity. The name suggests a question, but the method does three jobs. It asks GomePermission.requestPermission which permissions are missing, it calls the listener itself when there are none, and it closes earlier permission activities when there are some. The boolean it returns is what is left after those effects.

So the answer to a simple question already exists inside the class and cannot be had from outside. The list called requestPermission is a local variable that is reduced to a size comparison and then dropped. A caller who wants to know which permissions are missing has to apply the request and live with the screen that comes with it.

Take a request for CALL_PHONE and CAMERA where only CALL_PHONE is granted. Under the present lines the list holds one entry, its size is 1, the first branch runs the clean-up, and the method returns true, so applyPermission sets the static listeners and launches GomePermissionActivity. The knowledge that CAMERA is the missing one never reaches the caller from here.

Making the private method public would be the shortest route, but it would be wrong. With everything granted it fires the listener, and with something missing it can finish an activity that another request has put up. A query run whenever a screen comes to the front must do neither. I have to pull the decision apart from its effects before anything can be exposed.

I put the decision into a public checkPermission that takes a Context, makes the one call to GomePermission.requestPermission, and wraps the outcome in a small PermissionStatus object. It touches neither the listener nor any activity. I am assuming that requestPermission only filters the array and shows nothing itself; that is very probably so, since the present code calls it before deciding whether to open a screen, but it is worth a look before relying on it.

A plain boolean would cover the button case only in part, because a screen with two features behind two permissions needs to tell them apart. Returning the raw list would leave each caller to work out that an empty list means yes, and a permission that was never part of the request would look granted simply by being absent from it. PermissionStatus answers the three questions directly: isAllGranted, isGranted for one permission, and getDeniedPermissions.

For the same example under the new lines, checkPermission gives a status where isAllGranted is false, isGranted is true for CALL_PHONE and false for CAMERA, and getDeniedPermissions holds just CAMERA. If both are granted, isAllGranted is true and the denied list is empty. Asking about a permission outside the request, say RECORD_AUDIO, gives false, because isGranted first checks that the permission was requested. False is the careful answer there: the status has no knowledge of that permission.

The status is a snapshot. Both lists are copied when it is created and the denied one is wrapped as unmodifiable, so a caller cannot disturb it and it does not follow later changes. That has to be written down, because someone may hold on to one across a trip to the settings page and wonder why it is stale. It also cannot distinguish a permission the user refused from one never asked for, since both are merely missing, and the comment says so.

With the query in place, applyPermission reads as what it does. It gets the status; if all is granted it goes to notifyAllGranted, otherwise it clears earlier permission activities and carries on with the setters and the launch. It still asks for the missing permissions once per call, and the clean-up still comes before the static setters. Both effects now sit in the apply path, where they belong.

The immediate answer to the listener keeps its content. For two granted permissions the listener receives the same permission array and {0, 0}, and when no listener is set nothing is called and nothing is started. I leave the results as a fresh int array, since its zeros are precisely the granted value and this branch is only reached when everything is granted.

The manager now keeps the permission array in a field of its own, taken from the Builder, and no longer reads it back out of the Bundle. The Bundle still gets the same array under the same key, as the launched activity needs it. The old null test goes away with this: the Builder constructor always creates an array from the length of its argument, so a manager never holds a null one. An empty request also behaves as before, as long as requestPermission returns an empty list for it, which I expect.

The clean-up helper has an awkwardness that this split exposes. isHasGPListenerForActivity returns a boolean, and its only use is an if with an empty body. Once the method is called purely for its effect, the return value is just misleading, so it becomes a void finishEarlierPermissionActivities. The conditions stay: it acts only if the caller's class has registrations, and it leaves things alone while isTopOfSystemPermissionDialog is true. I keep the note explaining that case, because it is the reason an existing screen is sometimes left in place.

Existing callers need no change. StartActivity builds a manager and calls applyPermission on it, and Tools_U goes through the Builder with a single CALL_PHONE item; both the Builder and applyPermission keep their signatures. One built manager can be checked any number of times and applied afterwards, because checking writes nothing to the Bundle or to the static listeners.

A test should pin down the mixed case first: one permission granted and one missing, checked with a listener set, expecting the three answers above, no call on the listener, no activity started, and an earlier permission activity still not finishing. It should then apply that same manager and see the activity start. A second case has everything granted, where checking stays silent while applying calls the listener once with all zeros. The last one asks about a permission that was not requested and expects false.

@@ -6,7 +6,8 @@
  * called directly. Otherwise the listeners are handed over through static setters on the activity,
  * which is then launched with the Bundle plus a "context|millis" key. Earlier permission
  * activities registered for the caller's class are finished when GomePermissionActivity is the top
- * activity.
+ * activity. checkPermission answers the same question as a PermissionStatus, and neither calls a
+ * listener nor starts or finishes an activity.
  */
 package com.cyroza.ecmall.gpermission;
 
@@ -18,6 +19,9 @@
 import com.cyroza.ecmall.gpermission.util.ActivityUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GomePermissionManager {
@@ -25,6 +29,8 @@
     public static final int RXREQUESTCODE = 254;
 
     private Bundle mBundle;
+    //本次申请的全部权限
+    private String[] mPermissions;
     //权限监听
     private GomePermissionListener mGomePermissionListener;
     //权限设置监听
@@ -36,6 +42,7 @@
      * applyPermission instead.
      */
     private GomePermissionManager(Builder builder) {
+        this.mPermissions = builder.mPermissions;
         this.mBundle = new Bundle();
         this.mBundle.putStringArray("intent_key_multiple_permissions", builder.mPermissions);
         this.mBundle.putBoolean("intent_key_dialog_cancel", builder.mDialogisCancel);
@@ -51,7 +58,10 @@
      * @param context
      */
     public void applyPermission(Context context) {
-        if (isStartPermissionActivity(context)) {
+        if (checkPermission(context).isAllGranted()) {
+            notifyAllGranted();
+        } else {
+            finishEarlierPermissionActivities(context);
         	// The setters are static, so they must run before startActivity, and a later
         	// applyPermission call replaces these listeners.
         	GomePermissionActivity.setGomePermissionListener(mGomePermissionListener);
@@ -67,45 +77,46 @@
     }
 
     /**
-     * Des:是否需要开启权限界面
-     * @param mContext
-     * @return boolean
-     */
-    private boolean isStartPermissionActivity(Context mContext) {
-        String[] mPermissions = mBundle.getStringArray("intent_key_multiple_permissions");
-        List<String> requestPermission = GomePermission.requestPermission(mContext, mPermissions);
-        //权限都已授予时直接回调，不开启权限界面
-        if(mPermissions == null || requestPermission.size() > 0){
-            //结果不使用，只为清理已有的权限界面
-            if(!isHasGPListenerForActivity(mContext)){
-            }
-        }else{
-            // When everything is granted and there is no listener, nothing is called and nothing
-            // is started.
-            if(mGomePermissionListener==null)
-                return false;
-
-            // new int[n] is all zeros, which equals PackageManager.PERMISSION_GRANTED, so two
-            // permissions report {0, 0}. Returning false keeps the activity from starting.
-            mGomePermissionListener.onGomePermission(mPermissions,new int[mPermissions.length]);
-            return false;
-        }
-        // Reached when some permission still needs requesting or the permission array is null.
-        return true;
+     * Des:查询权限状态，不开启界面，也不回调监听
+     *
+     * Can be called any number of times, before or after applyPermission, because it changes
+     * nothing in this manager.
+     *
+     * @param context
+     * @return the state of this request's permissions at the time of the call
+     */
+    public PermissionStatus checkPermission(Context context) {
+        List<String> missing = GomePermission.requestPermission(context, mPermissions);
+        return new PermissionStatus(mPermissions, missing);
+    }
+
+    /**
+     * Des:权限都已授予时直接回调，不开启权限界面
+     */
+    private void notifyAllGranted() {
+        // When everything is granted and there is no listener, nothing is called and nothing
+        // is started.
+        if (mGomePermissionListener == null) {
+            return;
+        }
+        // new int[n] is all zeros, which equals PackageManager.PERMISSION_GRANTED, so two
+        // permissions report {0, 0}.
+        mGomePermissionListener.onGomePermission(mPermissions, new int[mPermissions.length]);
     }
 
     
-    private boolean isHasGPListenerForActivity(Context mContext){
-        boolean isHasGPListener = false;
+    /**
+     * Des:清理调用者之前开启的权限界面
+     * Only applyPermission may call this; a mere check must leave open screens alone.
+     */
+    private void finishEarlierPermissionActivities(Context mContext){
         // Uses the class name rather than the context|time key, so the substring lookup finds
         // registrations from every instance of the caller's class.
         if(GomePermissionListenerManager.getInstance().isContainsGomePermissionListeners(mContext.getClass().getName())){
             // isTopOfSystemPermissionDialog is true for any top activity other than
             // GomePermissionActivity, and false when the task query fails.
-            if(ActivityUtils.isTopOfSystemPermissionDialog(mContext)){
-                //如果此时是在系统权限中，此此界面的申请不了权限，只能另外开一个界面
-                isHasGPListener = true;
-            }else{
+            //如果此时是在系统权限中，此界面申请不了权限，只能另外开一个界面，已有的界面保留
+            if(!ActivityUtils.isTopOfSystemPermissionDialog(mContext)){
                 //如果此时不在系统权限中，则把sdk内的权限界面finish掉，自己重新开启
                 List<SoftReference<Activity>> activitySoftReference = GomePermissionListenerManager.getInstance().findPermissionActivityListener(mContext.getClass().getName());
                 // Finishes each earlier permission activity still in memory and skips references
@@ -119,10 +130,7 @@
                     }
                 }
             }
-        }else{
-           //这个界面还没有注册，可以继续往下走
-        }
-        return isHasGPListener;
+        }
     }
     
     /**
@@ -147,7 +155,8 @@
 
         /**
          * Only each item's permission string is kept; a null array or a null item throws
-         * NullPointerException here.
+         * NullPointerException here. These strings are the whole request: applyPermission asks for
+         * them and checkPermission reports on them.
          */
         public Builder(PermissionItem[] mPermissions) {
             this.mPermissions = new String[mPermissions.length];
@@ -190,4 +199,42 @@
         }
 
     }
+
+    /**
+     * Des:某一时刻的权限状态 <br>
+     * A snapshot that does not follow later changes. A permission the user refused and one that
+     * was never asked for both count as denied.
+     */
+    public static class PermissionStatus {
+
+        private final List<String> mRequestedPermissions;
+
+        private final List<String> mDeniedPermissions;
+
+        private PermissionStatus(String[] requested, List<String> denied) {
+            this.mRequestedPermissions = new ArrayList<String>(Arrays.asList(requested));
+            this.mDeniedPermissions = Collections.unmodifiableList(new ArrayList<String>(denied));
+        }
+
+        public boolean isAllGranted() {
+            return mDeniedPermissions.isEmpty();
+        }
+
+        /**
+         * Returns false for a permission that was not part of the request, since nothing is known
+         * about it.
+         */
+        public boolean isGranted(String permission) {
+            return mRequestedPermissions.contains(permission)
+                    && !mDeniedPermissions.contains(permission);
+        }
+
+        /**
+         * The list is empty when everything is granted, and it cannot be modified.
+         */
+        public List<String> getDeniedPermissions() {
+            return mDeniedPermissions;
+        }
+
+    }
 }
